When a stored analysis result carries a parser fault, the session only gets the raw message under faultDetails. The line, column and JSON path of the broken element are buried in that sentence, with the column written like 7,212, so a report page has to pick them out itself. Pages should be able to read the position directly from the session attributes faultLine, faultColumn and faultPath, with numbers as plain digits. An attribute should be absent when the message does not give that part, and a position from an earlier report must never linger. faultDetails itself stays exactly as it is.

handleFault scans the stored lines, lets ParserUtil.plough take the text behind the details marker, and puts the first valid text into the session as faultDetails. That is all a page ever receives. When the text is a JSON parser's message, the most useful part, where the input is broken, is inside a sentence and has no attribute of its own.

A typical text is "MalformedJsonException: Unterminated string at line 1 column 7,212 path $.gcEvents[449].clockTime, " with the position in the middle. Under the present lines the session gets faultDetails with that whole string and nothing else. A page that wants to point at gcEvents[449] has to search the sentence, undo the comma in 7,212 and trim the comma after clockTime.

That work belongs next to the place where the fault is found. The servlets for thread, GC and heap reports all extend this class, so working it out once in handleFault serves every one of them, while doing it in the pages would probably mean the same fragile string handling several times over.

I want three separate session attributes, faultLine, faultColumn and faultPath, rather than one object or a combined string. faultDetails is already a flat string attribute, and pages can read siblings of it in the same way. It also lets a missing part simply be missing, without a placeholder text the page would have to recognise.

faultDetails must not change. Existing pages probably print it as it stands, so I keep the setAttribute call for it untouched and do it first. The position is worked out afterwards. If anything unexpected happened there, the message would already be in the session, and handleFault only logs errors anyway.

To find the position I use one regular expression: the word line and a number, column and a number, then optionally path and its value. Splitting on spaces would be shorter to write but would depend on how many words precede the position, and that differs with every message. The path part is optional because a message can name line and column alone, and those two are still worth having.

The numbers need care because of the grouping. The expression accepts digits, commas and dots after the first digit, so both 7,212 and 7.212 are taken whole, and everything that is not a digit is then dropped. I keep the result as a string, not an Integer. The pages only display it, and a text that happens to hold an absurdly long number then cannot fail in a conversion.

The path ends at the first whitespace, comma or backslash. The comma matters because the message above continues with one directly after clockTime. The backslash matters because the text is cut from raw JSON, so a line break in the message is still the two characters backslash and n. Without that exclusion, "path $.threads[2].name\nSee the guide" would give a path ending in "name\nSee".

This has a cost: a JSON key that itself contains a space or a comma gives a path that stops early. I accept that. The message has no quoting around the path, so there is no reliable way to tell such a key from the words that follow, and the full text is still in faultDetails. The comment on the expression should say where the path ends.

For the first message the new lines leave faultDetails as it was and add faultLine "1", faultColumn "7212" and faultPath "$.gcEvents[449].clockTime". For a text such as "Unsupported log format" faultDetails is set just as today, the expression finds nothing, and all three position attributes are absent.

Staleness is the other half of the job. doProcess already removes faultDetails at the start of each request, since the session outlives a single report. If the new attributes were not removed there too, a page could show the position of an older GC fault beside a report that loaded well. I put the removal of all four into one small method, which also replaces the literal "faultDetails" with the constant.

Clearing in doProcess alone is not quite enough, because handleFault is protected and static, so a subclass may call it on its own. I therefore write all three attributes every time a fault is found, passing null for a part the message lacks. For a session, setting null means the same as removing the attribute, so a second fault without a position wipes the first one's.

I considered taking the position from the exception that made loading fail when the content has no details text. I leave that out. Such an exception may well come from a subclass's own analysis step and speak of some other document, and then the page would point confidently at the wrong spot. A position that always belongs to the faultDetails next to it is easier to trust. Null or empty content likewise keeps leaving the session untouched in handleFault.

Tests should go through handleFault with a session that stores attributes. They should pin the grouped column becoming "7212", the path without its trailing comma, the escaped line break, line and column without a path, and a message with no position. One more should record a located fault and then an unlocated one in the same session and check that the three attributes are gone. A doProcess test should check that all four are removed at the start.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,9 +57,9 @@
         ResultType resultType = ResultType.NO_DATA;
         try {
             StoreMan storeMan = StoreMan.getInstance(oRequest);
-            // This clears a fault message left by an earlier report; handleFault may set it again
-            // during this request.
-            oRequest.getSession().removeAttribute("faultDetails");
+            // This clears the fault message and position left by an earlier report; handleFault may
+            // set them again during this request.
+            clearFault(oRequest);
 
             String dirPath = storeMan.computeStorageDir(oRequest, Workflow.RCA).toString();
             String jsonFileName = dataType().fileName();
@@ -141,10 +143,31 @@
     public static final int DETAILS_LEN = DETAILS.length();
     public static final String END_TEXT = "\"";
     public static final String FAULT_DETAILS = "faultDetails";
+    /**
+     * Session attributes for the position named in the fault details, so that a page does not have
+     * to search the message for it. Each one is a String, and each is absent when the details do
+     * not give that part. Line and column hold digits only: "column 7,212" is stored as "7212".
+     */
+    public static final String FAULT_LINE = "faultLine";
+    public static final String FAULT_COLUMN = "faultColumn";
+    /**
+     * JSON path of the element that could not be read, for example $.gcEvents[449].clockTime
+     */
+    public static final String FAULT_PATH = "faultPath";
+    /**
+     * Matches the position inside a parser message, for example
+     * "line 1 column 7,212 path $.gcEvents[449].clockTime,". The path is optional. It ends at the
+     * first whitespace, comma or backslash, because the details are cut from raw JSON, where a line
+     * break in the message is still an escape sequence. A key that contains one of these characters
+     * therefore shortens the path.
+     */
+    private static final Pattern FAULT_POSITION = Pattern.compile(
+            "\\bline (\\d[\\d,.]*) column (\\d[\\d,.]*)(?: path ([^\\s,\\\\]+))?");
 
     /**
      * Lines are scanned in order, and the first valid text ParserUtil.plough returns for the
-     * details marker is stored as faultDetails, ending the scan. Null or empty content leaves the
+     * details marker is stored as faultDetails, ending the scan. The position named in that text is
+     * stored beside it as faultLine, faultColumn and faultPath. Null or empty content leaves the
      * session untouched, and errors are only logged.
      */
     protected static void handleFault(HttpServletRequest request, List<String> content) {
@@ -157,6 +180,7 @@
                 String fault = ParserUtil.plough(line, DETAILS, DETAILS_LEN, END_TEXT);
                 if (StringUtil.isValid(fault)) {
                     request.getSession().setAttribute(FAULT_DETAILS, fault);
+                    storeFaultPosition(request, fault);
                     return;
                 }
             }
@@ -165,6 +189,46 @@
         }
     }
 
+
+    /**
+     * Stores the first position found in the fault text. All three attributes are written every
+     * time, and a null value removes the attribute, so no part of an earlier fault's position
+     * stays behind next to the new details.
+     */
+    private static void storeFaultPosition(HttpServletRequest request, String fault) {
+        String line = null;
+        String column = null;
+        String path = null;
+
+        Matcher matcher = FAULT_POSITION.matcher(fault);
+        if (matcher.find()) {
+            line = digitsOnly(matcher.group(1));
+            column = digitsOnly(matcher.group(2));
+            // The group is null when the message names no path.
+            path = matcher.group(3);
+        }
+
+        request.getSession().setAttribute(FAULT_LINE, line);
+        request.getSession().setAttribute(FAULT_COLUMN, column);
+        request.getSession().setAttribute(FAULT_PATH, path);
+    }
+
+    /**
+     * Drops grouping characters and trailing punctuation, so "7,212" becomes "7212".
+     */
+    private static String digitsOnly(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Removes everything that handleFault may have stored in the session.
+     */
+    private static void clearFault(HttpServletRequest request) {
+        request.getSession().removeAttribute(FAULT_DETAILS);
+        request.getSession().removeAttribute(FAULT_LINE);
+        request.getSession().removeAttribute(FAULT_COLUMN);
+        request.getSession().removeAttribute(FAULT_PATH);
+    }
 
     /**
      * Takes the query part ParserUtil.plough returns from the graph URL after '?', splits it on
